The tab strip looks up resources on its drawing and selection paths. It re-reads the display density on every onDraw, and that runs on every frame while the strip smooth-scrolls. It also re-fetches the unselected text color for each tab on every page change. These values never change, so they should be resolved once and the redraw path kept lean.

onDraw is the hottest method here. Every call to selectTab ends in invalidate, and when the tab exists it calls smoothScrollTo first. During the resulting scroll animation the strip redraws once per frame, and each time onDraw runs `2 * getResources().getDisplayMetrics().density` to get the bar height. selectTab is the next busiest path, since it runs on every onPageSelected. Its loop evaluates `getResources().getColor(R.color.assessment_tab_text_color)` once for every tab that is not the selected one. Neither value can change while the view is alive. A density or resource change recreates the view anyway.

The fix is to resolve both values once in the constructor and keep them in final fields. The constructor already reads `R.color.primary_color` the same way for the paint, so this follows the class's own pattern. The one-argument constructor delegates to the two-argument one, so a single assignment spot covers both. I considered recoloring only the previous and the new tab in selectTab. That breaks notifyDataSetChanged, which creates fresh tabs that all need coloring. It also breaks setIndicatorColor, which reapplies the whole selection. So the loop stays as it is, and only its per-iteration lookup goes away.

The behaviour stays the same. At density 3 the bar is still 6px tall and spans from `tab.getLeft()` to `tab.getRight()` at the bottom of the strip. When `mCurrentPosition` is outside the tabs, onDraw still returns before drawing anything. With five tabs and position 2 selected, selectTab today makes four color lookups. With the cached value it makes none, and it still applies the same color to the same four tabs. The selected tab still takes `mIndicatorPaint.getColor()`, so setIndicatorColor from the activity keeps recoloring it as before.

A test should pin down a few things. The unselected tabs must carry the `assessment_tab_text_color` value and the selected tab the indicator color, both after setViewPager and after setIndicatorColor. The bar's drawn rectangle height must equal twice the density.

@@ -29,6 +29,13 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Indicator bar height in pixels (2dp), resolved once because onDraw runs on every frame of
+     * a scroll.
+     */
+    private final float mIndicatorHeight;
+    /** Text color of unselected tabs, resolved once instead of per tab on every selection. */
+    private final int mTabTextColor;
     private ViewPager mPager;
     /**
      * Selected tab index read by onDraw. It may exceed the tab count, in which case no bar is
@@ -50,6 +57,8 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // The indicator color also serves as the selected tab's text color in selectTab.
         mIndicatorPaint.setColor(getResources().getColor(R.color.primary_color));
+        mTabTextColor = getResources().getColor(R.color.assessment_tab_text_color);
+        mIndicatorHeight = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -86,7 +95,7 @@
         mCurrentPosition = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? mIndicatorPaint.getColor()
-                    : getResources().getColor(R.color.assessment_tab_text_color));
+                    : mTabTextColor);
         }
         // getChildAt returns null for an index outside the tabs, so scrolling is skipped instead
         // of failing.
@@ -111,9 +120,8 @@
         if (tab == null) {
             return;
         }
-        // The bar is 2dp tall in pixels and spans the selected tab's left and right edges along
-        // the bottom of the strip.
-        float indicatorHeight = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+        // The bar is mIndicatorHeight pixels tall and spans the selected tab's left and right
+        // edges along the bottom of the strip.
+        canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
     }
 }
